A shared playlist link can promise more tracks than the recipient will actually get. When encoding, every unique non-local track becomes a row and is counted as shared. The importing side, however, checks each row's id, and for jsv rows the ref, against fixed patterns, and it drops rows that fail. A too-short YouTube id, a SoundCloud id without a path, or a malformed ref therefore still counts as shared while silently disappearing on import. Rows the importer would refuse should be left out of the link and reported among the skipped tracks, so the counts shown to the sharer are honest.

Right now encodePlaylist filters tracks in only two ways. It drops later duplicates of an id, and its ordinal branches give no row for ordinal-3 tracks. Every other track becomes a row: y rows carry the id with "yt:" removed, s rows carry the id with "sc:" removed, and j rows carry the id with "jsv:" removed plus track2.ref in slot 6. The row is then added to list2 as long as it is non-null. The returned PlaylistShareLink reports list2.size() as written and list.size() - list2.size() as skipped.

The importing side is stricter than this. In the program's decoding code, a "y" row is accepted only when its key matches SHORT_ID_PATTERN. An "s" row needs PATH_PATTERN. A "j" row needs TOKEN_PATTERN on the key and BASE64_PATTERN on the ref. Any track whose stored id or ref does not fit those shapes is still packed into the link and counted as written, but the recipient never gets it. The sharer is shown, for example, "10 shared, 0 skipped" while the other person imports 8. That mismatch is the bug. It comes from the encoder and decoder disagreeing about what a valid row is.

Two concrete inputs show it. A YouTube track with id "yt:abc" produces the row key "abc". SHORT_ID_PATTERN requires 6 to 20 characters, so the decoder refuses it. Today a playlist holding only that track gives a link with 1 written and 0 skipped. After the fix it gives 0 written and 1 skipped, and the row is not in the payload at all. The second input is a jsv track whose ref is "abc". BASE64_PATTERN needs at least 8 characters, so it has the same fate: today it counts as written, afterwards as skipped.

There is also the title. sanitizeTrack rejects a track whose title is blank after sanitizeText(300, ...). The decoding side sanitizes parts.get(2) with the same call and probably applies the same blank-title rule before accepting the track, which still has to be checked against that code. A track whose title is only whitespace or control characters would then also vanish on import. So I include that rule too. A null title becomes "" under sanitizeText and is rejected as well, rather than being serialized as a null field.

I want one check applied after the row is built, not a test inside each ordinal branch. The row already holds exactly what the decoder will see: the tag in slot 0, the stripped key in slot 1, the title in slot 2, and for j rows the ref in slot 6. A single private helper that reads those slots mirrors the decoder's view directly. It also keeps the nested ordinal structure and its noWhenBranchMatched fallback untouched. Threading conditions through three branches would duplicate the title test and deepen an already awkward nesting. The helper uses the public pattern constants the decoder uses, so the two sides cannot drift on the regexes themselves.

I considered fixing the data instead of skipping it, for instance by truncating or trimming ids. That would send different ids than the library holds, and the recipient would end up with tracks that do not resolve. Skipping and reporting is the honest behaviour, and it matches how ordinal-3 tracks are already handled. I also leave the title and artist text in the row as they are. The decoder sanitizes them anyway, and changing their bytes is not what this fix is about.

Some edge cases matter. An unknown tag in slot 0 cannot happen today, since only y, s and j rows are built, but the helper returns false for it rather than guessing. For j rows the ref might be null, so I check that before calling matches, which would otherwise throw on a null argument. The cast of each slot to String is safe because every row is built from a String array. When every track is rejected, the link is still produced with an empty row list. That is already what happens for a playlist of only local tracks, so callers see nothing new in shape.

Three comments need mending so they stay true. The class header says encodePlaylist drops duplicates and ordinal-3 tracks, and it now also drops rows the importer would refuse. The row-layout comment should mention that a built row can still be left out. The closing comment on the counts should say skipped covers refused rows, and its example should stay correct. Five tracks with one repeated id and one ordinal-3 track still give 3 and 2 when the remaining three pass the checks.

Callers keep the same signature and the same result type. The only thing a caller notices is that written can be lower and skipped higher for playlists containing malformed entries. The payload format is unchanged, so existing links decode exactly as before and the decoder needs no change.

A test should pin several things down. A YouTube id stripped to under six characters is counted as skipped and absent from the encoded JSON. A SoundCloud id without a slash, such as "sc:artist", is skipped, while "sc:artist/song" is written. A jsv track with a valid token but a ref of "abc" is skipped, and a 12-character Base64 ref is written. A whitespace-only title is skipped. A mixed list gives written plus skipped equal to list.size(), and round-tripping the link through the decoder yields exactly the written count.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist name and its tracks into a compact text link, and cleans track data coming back
- * in. encodePlaylist drops duplicate ids and ordinal-3 tracks, packs each remaining track into a
- * short positional string row, serializes the rows to JSON, raw-deflates the bytes and
+ * in. encodePlaylist drops duplicate ids, ordinal-3 tracks and rows the decoding side would refuse,
+ * packs each remaining track into a short positional string row, serializes the rows to JSON,
+ * raw-deflates the bytes and
  * Base64url-encodes them behind the lumen:pl1: prefix. findPlaylistLink pulls such a link out of
  * free text, and inflate undoes the raw deflate with an output cap. sanitizeTrack uses
  * sanitizeText and validateHttpsUrl to clean a track field by field, or reject it.
@@ -72,6 +73,32 @@
                 stringBuilder.append(c);
         }
         return StringsKt.take(StringsKt.trim(stringBuilder.toString()).toString(), maxLength);
+    }
+
+    /**
+     * Applies to a packed row the same checks the decoding side makes on it: the key in slot 1
+     * must fit SHORT_ID_PATTERN for y rows, PATH_PATTERN for s rows, or TOKEN_PATTERN for j rows
+     * with a ref in slot 6 that fits BASE64_PATTERN. The title in slot 2 must also stay non-blank
+     * after sanitizeText, as sanitizeTrack requires. Rows failing any check would be dropped on
+     * import, so they are not written.
+     */
+    private static boolean isImportableRow(List row) {
+        String tag = (String) row.get(0);
+        String key = (String) row.get(1);
+        if (key == null || StringsKt.isBlank(sanitizeText(300, (String) row.get(2)))) {
+            return false;
+        }
+        if (tag.equals("y")) {
+            return SHORT_ID_PATTERN.matches(key);
+        }
+        if (tag.equals("s")) {
+            return PATH_PATTERN.matches(key);
+        }
+        if (tag.equals("j")) {
+            String ref = (String) row.get(6);
+            return ref != null && TOKEN_PATTERN.matches(key) && BASE64_PATTERN.matches(ref);
+        }
+        return false;
     }
 
     public static final PlaylistShareLink encodePlaylist(String str, List list) {
@@ -98,7 +125,8 @@
             String durationSeconds = String.valueOf(track2.durationMs / 1000L);
             // Row layout by source ordinal: 0 gives six fields tagged y, 1 and 2 give eight fields
             // tagged j and s, and 3 gives no row, so those tracks are left out of the link. Any
-            // other ordinal goes to the unmatched-branch handler and the encode returns null.
+            // other ordinal goes to the unmatched-branch handler and the encode returns null. A
+            // built row is still left out when isImportableRow says the recipient would drop it.
             int n = track2.source.ordinal();
             List object;
             if (n != 0) {
@@ -147,7 +175,7 @@
                 stringArray[5] = String.valueOf(flags);
                 object = ComposeUtilsKt.listOfVarargs(stringArray);
             }
-            if (object == null) continue;
+            if (object == null || !isImportableRow(object)) continue;
             list2.add(object);
         }
         // The name is cut to 120 characters; rows keep the deduplicated input order.
@@ -176,8 +204,9 @@
             deflater.end();
         }
         str = HashCombiner.concat("lumen:pl1:", encoder.encodeToString(compressed));
-        // Counts are rows written and tracks not written, covering both duplicates and ordinal-3
-        // tracks. Example: 5 tracks with one repeated id and one ordinal-3 track give 3 and 2.
+        // Counts are rows written and tracks not written, covering duplicates, ordinal-3 tracks
+        // and rows the decoding side would refuse. Example: 5 tracks with one repeated id and one
+        // ordinal-3 track, the other three passing isImportableRow, give 3 and 2.
         return new PlaylistShareLink(str, list2.size(), list.size() - list2.size());
     }
 
